A page of posts arrives with a handful of paging counters (curPage, maxPage, total, pageSize, rowsPerPage) plus an offset/limit pair, but the class only holds them. Every screen that loads more posts has to work out for itself whether another page exists and which page to ask for next. It also has to cope with a missing row list and counters the server leaves at 0. This arithmetic should live with the page itself and be tolerant of unset counters, so that "load more" behaves the same everywhere and stops at the real last page.

Today the outer class is nothing but public fields. The header comment says it plainly: nothing here computes or checks the counters. A page carries curPage, rowsPerPage, firstRow, total, maxPage, lastRow and pageSize, a RowBoundsBean with offset and limit, and a List of RowsBean. The program deserializes this through a JSON callback typed as BaseResponse of HotPostModel, and list screens walk rows by position. So every consumer that pages through posts has to read these raw ints and decide on its own when to stop.

That is fragile, because several of the counters overlap and any of them may be left at 0. There are two page-size fields, pageSize and rowsPerPage, and nothing says which one wins. maxPage may be filled in, or it may have to be derived from total. rows may be null when a page comes back empty, and the field default for an unset int is 0. A caller that writes curPage < maxPage by hand gets the wrong answer whenever maxPage was not sent, even though total and a page size were.

I want the page to answer the paging questions itself. getEffectivePageSize prefers pageSize, falls back to rowsPerPage, and otherwise returns 0. getPageCount returns maxPage when it is positive. Otherwise it returns 0 for a non-positive total, 1 when there is a total but no usable page size, and the ceiling of total divided by the size in the normal case. hasNextPage compares curPage with that count. getNextPage returns curPage + 1 while a next page exists, and curPage otherwise. getRowCount and getRowsOrEmpty cover a null rows list, and the latter needs a new import of java.util.Collections. On RowBoundsBean, nextOffset returns offset plus limit, with a negative limit treated as 0, for callers that page by offset rather than by page number.

I considered computing the count from firstRow and lastRow, or writing maxPage back into the object once it is derived. Both are worse. firstRow and lastRow describe only the current window, and it is not clear how they are indexed. Mutating a deserialized response from a getter would surprise anyone who reads the field afterwards. I also keep the fields public and untouched, so anything reading rows directly, such as rows.get(position) in the list adapter, compiles and behaves exactly as before.

The methods assume curPage counts from 1, which is probably how the server numbers pages. I say so in the comment on hasNextPage rather than hiding the assumption. With that convention an unset curPage of 0 on a non-empty result reports a next page of 1. That is a sensible first request.

Worked examples. Take total = 45, pageSize = 10, maxPage = 0, curPage = 4. A caller comparing curPage with maxPage today sees 4 < 0 as false and stops loading one page early. With the new methods the page count is (45 + 9) / 10 = 5, hasNextPage is true and getNextPage is 5. At curPage = 5 the answer is false and getNextPage stays 5. Now take total = 0 with everything else unset: getPageCount is 0, hasNextPage is false, and getRowCount is 0 even though rows is null.

Edge cases. If pageSize is 0 but rowsPerPage is 20, the size is 20. A negative pageSize is treated as unset. A positive total with no page size at all counts as one page rather than dividing by zero. The ceiling expression could overflow only for a total near Integer.MAX_VALUE, which a post list will not reach. For RowBoundsBean, offset 20 with limit 10 gives a next offset of 30, and a limit of -1 gives 20. One side effect needs naming. Neither class declares a serialVersionUID, so new public methods change the computed identifier. The serialized pages are probably only handed between screens of the same build, so that should be harmless, but it still has to be checked that none are written to disk.

A test should pin down the fallback order between maxPage, pageSize and rowsPerPage. It should also cover the exact boundaries: total 40 with size 10 gives 4 pages, and 41 gives 5. hasNextPage should be true at curPage 4 of 5 and false at 5 of 5. A null rows list should give a row count of 0 and an empty, non-null list. nextOffset should be checked with a negative limit. The header comment must change too, since it currently claims nothing computes the counters.

@@ -1,11 +1,14 @@
 /*
  * Represents one page of posts: paging counters, an offset/limit pair and a list of RowsBean rows,
- * each a flat set of public post fields. Nothing here computes or checks the counters. Both nested
- * types are Serializable so a whole page can be serialized.
+ * each a flat set of public post fields. The counters come from the server as they are; the paging
+ * helpers below read them defensively so callers can ask whether another page exists and which page
+ * to request next without repeating that arithmetic. Both nested types are Serializable so a whole
+ * page can be serialized.
  */
 package com.oblania.movision.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HotPostModel implements Serializable {
@@ -19,6 +22,55 @@
     public int pageSize;
     public RowBoundsBean rowBounds;
     public List<RowsBean> rows;
+
+    /**
+     * Rows per page: pageSize when set, otherwise rowsPerPage, otherwise 0.
+     */
+    public int getEffectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return rowsPerPage > 0 ? rowsPerPage : 0;
+    }
+
+    /**
+     * Number of pages: maxPage when the server filled it in, otherwise derived from total and the page size.
+     */
+    public int getPageCount() {
+        if (maxPage > 0) {
+            return maxPage;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int size = getEffectivePageSize();
+        if (size <= 0) {
+            return 1;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Whether a page after curPage exists. Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return curPage < getPageCount();
+    }
+
+    /**
+     * The page to request next, or curPage when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : curPage;
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public List<RowsBean> getRowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
 
     /**
      * Counts such as zansum, commentsum, collectsum and forwardsum are ints and read 0 when unset,
@@ -79,5 +131,12 @@
         public int offset;
         public int limit;
 
+        /**
+         * Offset of the row right after this window; a limit below 0 counts as 0.
+         */
+        public int nextOffset() {
+            return offset + Math.max(limit, 0);
+        }
+
     }
 }
